The singularity port shows one item slot and sends every pushed stack to the same slot index of the cage's matter handler. If the cage's matter storage has more than one slot, that index is always 0, because the port only offers slot 0. Pipes and hoppers therefore fill only the first matter slot. Once it is full the port refuses items that the cage could still hold. The port should behave as a single door to all of the cage's matter slots. It should fill partial stacks before opening new ones. Its validity and slot-limit answers should reflect the whole cage.

Right now the port's item handler has one slot that always reads empty. `insertItem` forwards the stack to `cage.matter().insertItem(slot, stack, simulate)` and passes the slot index through unchanged. `getSlots` returns 1, so any well-behaved automation only ever calls slot 0. In effect the port is a window onto the first slot of the cage's matter handler and nothing else. `isItemValid` has the same narrow view: it asks `cage.matter().isItemValid(slot, stack)` for that one index. `getSlotLimit` returns a fixed 64 and never looks at the cage.

This only matters if the matter handler has more than one slot, which is probably the case for a storage cage. Suppose slot 0 of the matter handler is full. A pipe pushing into the port gets the whole stack back and concludes the cage is full, even though every other matter slot may be empty. `isItemValid` can also report false for an item that slot 0 rejects but another slot would take. The port is meant to be the cage's Matter input from wherever it stands, and today it only ever reaches one slot of it.

The fix I want keeps the port's outside shape exactly as it is: one slot, always reading empty, no extraction. Only the meaning of that slot changes. It stands for the whole of the cage's matter storage, and an inserted stack is offered to the matter slots one after another until it is used up or every slot has been tried. The remainder goes back to the caller, so the contract of "returning the whole stack means nothing was accepted" still holds.

One alternative the code suggests is to expose the matter handler's slot count through `getSlots` and pass indices straight through. That would let automation choose slots itself. It would also make the port report as many empty slots as the cage has, while `getStackInSlot` keeps returning empty, and pipes would round-robin across phantom slots in their own order. Keeping one slot and doing the spreading inside the port leaves the extraction side untouched and gives one consistent answer no matter what pushes into it.

For the order, I offer the stack first to slots that already hold the same item, and only then to the rest in slot order. That mirrors normal inventory stacking: partial stacks fill before fresh slots are opened, so the cage does not fragment one item over many slots. I use `ItemStack.isSameItem` on the slot's current contents to find candidates. It only compares the item, so two stacks that differ in their data would still be tried in the first pass. The matter handler's own `insertItem` decides whether they really merge, so a wrong candidate costs one refused insert and nothing more.

Simulation is the subtle part. With `simulate` true, the matter handler does not change, so a slot tried in the first pass still looks the same in the second. If both passes simply walked all matching and then all slots, a simulated insert could count the same slot twice and report more accepted than a real insert would take. To prevent that, I keep a `boolean[]` of slots already offered and skip them in the second pass. Every slot is offered at most once per call, which keeps the simulated remainder equal to the real one, provided each slot accepts independently of the others.

Edge cases: an empty incoming stack returns at once, as the item-handler contract expects. A matter handler with zero slots leaves the stack untouched and returns it whole. Both loops stop as soon as the remaining stack is empty, so a stack that fits in the first candidate costs one call. Without a cage, `insertItem` still returns the stack unchanged, as the ternary already did.

The slot argument of `insertItem` is now ignored. Before, a caller that passed an index other than 0 reached that index of the matter handler directly. Now such a call is spread like any other. Since the port declares a single slot, such a caller was already outside the contract, and treating the one slot as the only slot is the honest reading.

`isItemValid` gets the same whole-cage view: with a cage present, it answers true if any matter slot would accept the item. Without a cage it stays false. This keeps it consistent with `insertItem`, so a caller that checks validity before pushing is not turned away from an item that some slot would take.

`getSlotLimit` currently returns a hard 64 that the comment admits is not read from the cage. With spreading in place, the largest limit among the cage's matter slots is the most a single slot could ever absorb, so that is what it reports when a cage is present. Without a cage I keep 64, so nothing changes for a port standing alone. A cage whose matter handler has no slots reports 0, which is accurate: it cannot take anything.

Two examples, assuming the matter slots behave like ordinary stacking slots with a limit of 64. First, slot 0 holds 64 of some item X and slot 1 is empty, and a pipe pushes 16 X into the port. Today the push goes to slot 0, which is full, so all 16 come back and the pipe stalls. With spreading, slot 0 is offered first because it holds X and refuses; slot 1 is then offered in the second pass and takes all 16, so the result is empty.

Second, slot 0 is empty and slot 1 holds 20 X, and 30 X arrive. Today they land in slot 0, leaving two partial stacks of 30 and 20. With spreading, slot 1 is tried first as a matching slot and grows to 50, and slot 0 stays free.

Both helpers are private static methods on the block entity. The anonymous handler can call them, and they touch nothing but the handler passed in. The energy side, `items()`, `energy()` and `cage()` keep their signatures and behaviour, so the port block's construction and its `instanceof` lookup work as before. I also update the header comment, the class javadoc, the items javadoc and the inline comment on slot-index pass-through, because each would otherwise describe the old one-slot forwarding.

A test should pin down several things. A full first slot with an empty second slot must accept the push. Matching slots must fill before empty ones. A simulated insert must return exactly the remainder that the real insert then leaves, including when a matching slot is only partly filled. `isItemValid` must be true when only a later slot accepts the item. `getSlotLimit` must follow the cage's largest slot limit and fall back to 64 without a cage.

@@ -1,6 +1,7 @@
 /*
  * Cage port block entity whose item handler and energy storage hold nothing themselves. Each call
- * asks cage() for the current controller and forwards to its matter handler or energy storage.
+ * asks cage() for the current controller and forwards to its matter handler or energy storage. An
+ * inserted stack is spread over all of the matter handler's slots rather than one slot index.
  * With no singularity controller, inserts return the whole stack, energy calls report zero and the
  * capability checks report false.
  */
@@ -21,13 +22,15 @@
  * Serves the cage's capabilities from wherever it stands: the item handler is
  * the Matter input, the energy storage the Energy input. Both forward to the
  * controller, which owns the single source of truth — a port without a cage
- * serves nothing at all.
+ * serves nothing at all. The port's one item slot stands for every matter slot
+ * of the cage, so automation is never stopped by a single full slot.
  */
 public class SingularityPortBlockEntity extends MultiblockPartBlockEntity {
 
 	/**
 	 * One slot that always reads empty and refuses extraction, so items can only be pushed through
-	 * into the cage's matter handler.
+	 * into the cage's matter handler. That one slot stands for all of the matter handler's slots:
+	 * validity, slot limit and insertion all look across the whole cage.
 	 */
 	private final IItemHandler items = new IItemHandler() {
 
@@ -44,9 +47,10 @@
 		@Override
 		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
 			SingularityControllerBlockEntity cage = cage();
-			// The slot index passes through unchanged; returning the whole stack means nothing was
+			// The port's single slot stands for the whole cage: the slot index is ignored and the
+			// stack is spread over every matter slot. Returning the whole stack means nothing was
 			// accepted.
-			return cage == null ? stack : cage.matter().insertItem(slot, stack, simulate);
+			return cage == null ? stack : spread(cage.matter(), stack, simulate);
 		}
 
 		@Override
@@ -56,14 +60,33 @@
 
 		@Override
 		public int getSlotLimit(int slot) {
-			// A fixed 64, not read from the cage.
-			return 64;
+			// The largest limit among the cage's matter slots; a fixed 64 while there is no cage.
+			SingularityControllerBlockEntity cage = cage();
+			if (cage == null) {
+				return 64;
+			}
+			IItemHandler matter = cage.matter();
+			int limit = 0;
+			for (int i = 0; i < matter.getSlots(); i++) {
+				limit = Math.max(limit, matter.getSlotLimit(i));
+			}
+			return limit;
 		}
 
 		@Override
 		public boolean isItemValid(int slot, ItemStack stack) {
 			SingularityControllerBlockEntity cage = cage();
-			return cage != null && cage.matter().isItemValid(slot, stack);
+			if (cage == null) {
+				return false;
+			}
+			// Valid if any matter slot would take it, matching how inserts are spread.
+			IItemHandler matter = cage.matter();
+			for (int i = 0; i < matter.getSlots(); i++) {
+				if (matter.isItemValid(i, stack)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 
@@ -128,4 +151,36 @@
 	public IEnergyStorage energy() {
 		return energy;
 	}
+
+	/**
+	 * Offers the stack to every slot of the cage's matter handler, first to slots already holding
+	 * the same item so partial stacks fill up, then to the rest in slot order. Each slot is offered
+	 * at most once, which keeps a simulated insert from counting a slot twice.
+	 */
+	private static ItemStack spread(IItemHandler matter, ItemStack stack, boolean simulate) {
+		if (stack.isEmpty()) {
+			return stack;
+		}
+		int slots = matter.getSlots();
+		boolean[] offered = new boolean[slots];
+		ItemStack remaining = stack;
+		for (int i = 0; i < slots && !remaining.isEmpty(); i++) {
+			if (holdsSameItem(matter, i, remaining)) {
+				offered[i] = true;
+				remaining = matter.insertItem(i, remaining, simulate);
+			}
+		}
+		for (int i = 0; i < slots && !remaining.isEmpty(); i++) {
+			if (!offered[i]) {
+				remaining = matter.insertItem(i, remaining, simulate);
+			}
+		}
+		return remaining;
+	}
+
+	/** Whether the slot already holds a non-empty stack of the same item. */
+	private static boolean holdsSameItem(IItemHandler matter, int slot, ItemStack stack) {
+		ItemStack existing = matter.getStackInSlot(slot);
+		return !existing.isEmpty() && ItemStack.isSameItem(existing, stack);
+	}
 }
